The privacy screen forgets what the user picks. Turning the contact-list toggle or the phone-number search toggle on or off shows a toast naming the new state, but the choice is not kept anywhere. The next time the screen opens, both toggles are back at whatever the layout sets. A privacy choice that silently reverts is misleading. The screen should remember each toggle's last state on the device and show it when reopened. Opening the screen should not raise a toast, and nothing should be sent anywhere.

Right now the activity builds its views in initview and attaches listeners in myOnClickListener. Both toggles, txl_btn and soso_btn, share onCheckedChanged. That method switches on the view id and shows one of two toasts for each toggle. The class comment and the comment inside the calllist branch both say so: the toast is the only effect, and the toggle's state is not saved by this class. So the state lives only in the ToggleButton views. It is gone once the activity finishes, and SettingActivity starts a fresh PrivacyActivity every time.

That is the gap. The toggles look like settings, and the toasts confirm a choice such as "手机号码不可以搜我", but reopening the screen shows the layout's default again. The user has no way to see what they chose before. Whatever the rest of the app might later read, the screen itself at least needs a stored value to show.

The platform already gives a simple local store keyed by name, SharedPreferences, reached through the activity's own Context. I will keep one private preferences file for this screen with one boolean per toggle. The screen reads both values when it is built and writes the matching value whenever a toggle changes. I am not inventing a server call or anything in result. That method stays empty, and the task is explicitly local.

I also considered doing the saving in onPause, reading both isChecked values at that point. onCheckedChanged is already the single place where each change is handled, and it already knows which toggle moved. Writing there keeps the store in step with every change, even if the process dies before onPause. A small saveToggleState helper taking the key and the new value keeps both switch branches to one extra line each. It uses edit().putBoolean(...).apply(), so the write does not block the UI thread.

Restoring needs care about order. onCreate calls initview before myOnClickListener. If initview calls setChecked on the toggles, no OnCheckedChangeListener is attached yet, so restoring raises no toast and causes no redundant write. I will do the restore at the end of initview, right after the views are found. I will add a comment saying that it relies on running before the listeners are attached. If someone later moves the listener setup earlier, the comment explains why opening the screen would suddenly start showing toasts.

The default matters as well. I cannot be sure what checked state the layout gives each ToggleButton. If I hard-code false as the getBoolean fallback, a first-time user could see a different screen than today. Passing the view's current isChecked() as the fallback means that with nothing stored, the toggle keeps exactly its layout state. Only a stored value overrides it. That keeps first launch identical to the present behaviour.

Two examples. Say the layout starts calllist_btn unchecked, and the user taps it on. Today the toast "通讯录启动" appears, the user backs out through topactivity_text_left, and on reopening the toggle is unchecked again with nothing to show for the earlier choice. With the new code, the same tap shows the same toast and stores true under the calllist key. On reopening, restoreToggleStates finds true, sets the toggle checked before any listener exists, and no toast appears. Second example: the user turns soso_btn off. They still get "手机号码不可以搜我", and false is stored. That value wins on the next visit even if the layout default is checked. A user who never touches either toggle sees exactly what they see today, because the fallback is the view's own initial state.

Edge cases. Configuration changes are already handled by the ToggleButton saving its own instance state. The restored preference value agrees with that state, so the restore step adds no extra toggle events. The keys and the file name are new, so no existing stored data is reinterpreted. The toast texts, the back button and the empty result all stay as they are. The comment inside the calllist branch now becomes false, so it has to say that the state is saved as well as toasted. The class comment needs the same correction. New fields are a SharedPreferences reference and three string constants. SharedPreferences needs an import from android.content, next to the existing Context and Intent imports.

For testing, SettingsTest already opens PrivacyActivity with a plain Intent, so a case can build on that. Open the screen, flip calllist_btn, finish, open a second instance, and assert the toggle's isChecked matches. The same check should cover soso_btn in the opposite direction, so the two keys are proven not to be crossed. Another case should start from cleared preferences and assert that both toggles match the layout defaults. A test that can observe toasts should also check that opening the screen with stored values shows none.

That keeps the change confined to this activity. The header comment, one import, the fields, the view setup with two small helpers, and the two switch branches all serve the one purpose of remembering the privacy choices.

@@ -1,12 +1,14 @@
 /*
- * Privacy settings screen with two toggle buttons. A change to either toggle only shows a toast
- * naming the new state; nothing is stored or sent, and result does nothing. The back area on the
+ * Privacy settings screen with two toggle buttons. A change to either toggle shows a toast
+ * naming the new state and is saved in the app's private preferences, so the screen opens with
+ * the choices made last time; nothing is sent, and result does nothing. The back area on the
  * title bar finishes the activity.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,10 @@
 
 public class PrivacyActivity extends BaseActivitys implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	private static final String PREFS_NAME = "privacy_settings";
+	private static final String KEY_CALLLIST = "calllist_enabled";
+	private static final String KEY_SOSO = "soso_enabled";
+	private SharedPreferences preferences;
 	private LinearLayout top_text_left;
 	private Intent intent;
 	private TextView top_text_title;
@@ -55,6 +61,20 @@
 		soso_btn = (ToggleButton) findViewById(R.id.soso_btn);
 		ll_blacklist=(LinearLayout) findViewById(R.id.ll_blacklist);
 		ll_friend=(LinearLayout) findViewById(R.id.ll_friend);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreToggleStates();
+	}
+
+	private void restoreToggleStates() {
+		// Runs before myOnClickListener attaches the listeners, so restoring the saved states
+		// neither shows a toast nor writes the values back. With nothing stored, each toggle keeps
+		// the state the layout gives it.
+		txl_btn.setChecked(preferences.getBoolean(KEY_CALLLIST, txl_btn.isChecked()));
+		soso_btn.setChecked(preferences.getBoolean(KEY_SOSO, soso_btn.isChecked()));
+	}
+
+	private void saveToggleState(String key, boolean isChecked) {
+		preferences.edit().putBoolean(key, isChecked).apply();
 	}
 
 	@Override
@@ -75,15 +95,17 @@
 		// rather than the previous one.
 		switch (buttonView.getId()) {
 		case R.id.calllist_btn:
+			// The new state is saved so the screen shows it again next time, then confirmed with
+			// a toast.
+			saveToggleState(KEY_CALLLIST, isChecked);
 			if (isChecked) {
-				// The toast is the only effect; the toggle's state is not saved anywhere by this
-				// class.
 				ToolUtil.showToast(context, "通讯录启动");
 			} else {
 				ToolUtil.showToast(context, "通讯录关闭");
 			}
 			break;
 		case R.id.soso_btn:
+			saveToggleState(KEY_SOSO, isChecked);
 			if (isChecked) {
 				ToolUtil.showToast(context, "手机号码可以搜我");
 			} else {
